The failed-login warning hard-codes "로그인 10회 실패 시 계정을 사용할 수 없습니다", but the account is actually locked when the fail count reaches the configured `default.maxLoginFailCnt`. With any other limit, users are told the wrong number of attempts.

The fail-counting, lock/approval checks and DB error mapping also exist as separate near-identical copies for LDAP and non-LDAP logins. That is how the text and the real limit drifted apart.

The warning should quote the configured limit in both modes. Both modes should share one fail-count and status path, with every auth code, lock rule and DB error code unchanged.

Today `loadUserByUsername` handles a rejected password in two places. In LDAP mode, when `checkAuth` reports LDAPE2, the code loads the DB user, checks lock and approval state, and then runs an inline block. That block reads `getLoginFailCnt()`, increments it, and puts `lockedYn` "Y" into a map when the new count is `>= maxLoginFailCnt`. It writes the map with `updateUserByPk`, builds the warning message and throws with LDAPE2 still set. In the non-LDAP branch, a password mismatch runs a nearly identical block. The difference is that after the update it answers 0104 when the limit is reached, and otherwise sets 0106 with the same message.

Both message builders append the literal "회 <br> 로그인 10회 실패 시 계정을 사용할 수 없습니다. <br> 주의하여 주시기 바랍니다." after the count. The actual limit is `maxLoginFailCnt`, injected from `default.maxLoginFailCnt`, so the text only happens to be right when that property is 10.

Example: with `maxLoginFailCnt` at 5 and a stored count of 2, a wrong password in non-LDAP mode raises the count to 3. It throws 0106 with "실패횟수: 3회 <br> 로그인 10회 실패 시 …". The next two failures lock the account, although the user was told they had seven more tries.

The cause is structural as much as textual. The lock-state check, the approval-state check, the fail-count update and the SQLException/other-exception split into DBERR0/DBERR1 are each written out more than once. The status checks appear once per mode, and the try/catch around `updateUserByPk` appears three times, including the success-path update of `userIp`, `loginFailCnt` and `lastLoginDt`. Any correction has to be repeated in every copy, which is how the hard-coded 10 ended up in two places.

I considered replacing the "10" with `maxLoginFailCnt` in both message builders and leaving everything else alone. That fixes the symptom but keeps the duplication that caused it. Since the task is to make both modes share one path, I am consolidating into private helpers of the class. `checkUserStatus` throws 0104 for `lockedYn` "Y" and 0111 for `approvalStts` "P", logging exactly as now. `increaseLoginFailCnt` increments, sets `lockedYn` at the limit, persists through the shared update and returns the new count. `updateUser` wraps `updateUserByPk` with the DBERR0/DBERR1 split. `makeLoginFailMsg` builds the warning from the count and `maxLoginFailCnt`.

I deliberately keep the decision of what to throw after a failure inside each mode, not in the helper. The two modes differ on purpose. In LDAP mode the code stays LDAPE2 even when this failure locks the account, and the caller gets the count message. In non-LDAP mode, reaching the limit answers 0104 at once, and otherwise 0106 with the message. Folding that into one helper would need a mode parameter and would hide the difference, so only the counting and the persistence are shared. The existing comment that the auth code is still LDAPE2 stays accurate; I extend it to say that this also holds on the locking attempt.

The order of checks must not move. In both modes the status check runs before any password or LDAPE2 handling, so a locked or pending user still leaves with 0104 or 0111 and their counter never grows. `checkUserStatus` is called at exactly the spot where the inline checks stood. Because `AuthException` is thrown from a `loadUserByUsername` that declares only `UsernameNotFoundException`, it must be unchecked, so throwing it from private helpers needs no signature changes.

`updateUser` takes the `UserVO` and calls `updateUserByPk(userInfo.getUserId(), userM)`, the same argument the current calls pass. That way I make no assumption about the id type. Its try/catch keeps the order SQLException first and Exception second, logging `e.getMessage()` under `isErrorEnabled()` and setting DBERR0 or DBERR1 before throwing, as every current copy does. Only `updateUserByPk` sits inside the try, so the broad `catch (Exception e)` cannot swallow an `AuthException` from elsewhere.

The success path keeps its map: `userIp` from `getRemoteAddr()`, `loginFailCnt` as the string "0", and `lastLoginDt` as a new `Date`. Only the try/catch around the write is replaced by the `updateUser` call. The `selectUser` call keeps its own try/catch because it returns a value and is not part of the repeated update pattern.

The message text keeps its exact shape: "실패횟수: ", the count, "회 <br> 로그인 ", then the limit, then "회 실패 시 계정을 사용할 수 없습니다. <br> 주의하여 주시기 바랍니다.". With `maxLoginFailCnt` at 10 the result is byte-for-byte the current text. With the limit at 5 and a new count of 3, the non-LDAP answer becomes 0106 with "실패횟수: 3회 <br> 로그인 5회 실패 시 …". In LDAP mode with the same numbers and a count of 4 going to 5, the DB row gets `lockedYn` "Y" and `loginFailCnt` 5 as before. The caller still receives LDAPE2, now with "실패횟수: 5회 <br> 로그인 5회 실패 시 …" instead of "10회".

Edge cases stay as they are. If `maxLoginFailCnt` were 0 or 1, the first failure already locks, in both modes as today, and the message simply quotes that number. The non-LDAP post-update check `loginFailCnt >= maxLoginFailCnt` uses the count returned by `increaseLoginFailCnt`, which is the same incremented value that was persisted, so it cannot disagree with what was written. The 0120 default-password branch and the 0121 expiry branch are untouched because they do not use the shared pieces.

Callers configure the service through the public `ldapMode` and `connectMode` fields, and some switch `ldapMode` to true for a test. Both fields keep their names and visibility, and the public `loadUserByUsername` signature is unchanged. I also note in the class comment and beside `maxLoginFailCnt` that the warning quotes this value, so nobody reintroduces a literal.

A test should pin down three things. First, the 0106 message in non-LDAP mode contains the configured limit rather than 10. Second, the LDAPE2 message in LDAP mode does the same, and a failure that reaches the limit still yields LDAPE2 with `lockedYn` set in the stored row. Third, in non-LDAP mode the limit-reaching failure answers 0104. It should also check that a locked user in either mode gets 0104 without the counter moving, and that a DB failure during the counter write surfaces as DBERR0 or DBERR1 exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Checks credentials against LDAP when ldap.mode is set, otherwise against the password in the
  * user table. Every rejection is thrown as AuthException carrying an auth code. Success resets the
- * fail counter and grants roles by user type.
+ * fail counter and grants roles by user type. A failed attempt raises the counter through the same
+ * path in both modes, and the warning shown to the user quotes the configured lock limit.
  */
 public class AuthenticationUserDetailsServiceImpl implements AuthenticationUserDetailsService {
 	private static Logger logger = LoggerFactory.getLogger(AuthenticationUserDetailsServiceImpl.class);
@@ -50,6 +51,7 @@
 	@Value("#{appProp['default.pwdExpiryDate']}")
 	private int pwdExpiryDate;
 
+	// Lock threshold for failed logins. The fail count message quotes this value as the limit.
 	@Value("#{appProp['default.maxLoginFailCnt']}")
 	private int maxLoginFailCnt;
 
@@ -136,55 +138,16 @@
 			// approval state and LDAPE2 code are examined here.
 			if (ldapMode) {
 				// 사용자 상태 검증
-				if (StringUtils.equals(userInfo.getLockedYn(), "Y")) {
-					// 계정이 LOCK 되었음
-					logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
-							userInfo.getLockedYn(), userInfo.getApprovalStts());
-					prevAuthenticationInfo.setAuthCode("0104");
-					throw new AuthException(prevAuthenticationInfo);
-				}
-
-				if (StringUtils.equals(userInfo.getApprovalStts(), "P")) {
-					// 가입승인을 대기중인 사용자인 경우
-					logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
-							userInfo.getLockedYn(), userInfo.getApprovalStts());
-					prevAuthenticationInfo.setAuthCode("0111");
-					throw new AuthException(prevAuthenticationInfo);
-				}
+				checkUserStatus(userInfo, prevAuthenticationInfo);
 
 				// A locked or pending user has already left with 0104 or 0111, so their counter
 				// never grows here.
 				if (StringUtils.equals(prevAuthenticationInfo.getAuthCode(), "LDAPE2")) {
-					int loginFailCnt = userInfo.getLoginFailCnt();
-					loginFailCnt++;
-					Map<String, Object> userM = new HashMap<>();
-					// Locks once the incremented count reaches maxLoginFailCnt. With a limit of 5,
-					// the fifth failure sets lockedYn to Y.
-					if (loginFailCnt >= maxLoginFailCnt) {
-						// 최대 로그인 실패 횟수를 초과한 경우
-						userM.put("lockedYn", "Y");
-					}
-					userM.put("loginFailCnt", loginFailCnt);
-					try {
-						userService.updateUserByPk(userInfo.getUserId(), userM);
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled()) {
-							logger.error(e.getMessage());
-						}
-						prevAuthenticationInfo.setAuthCode("DBERR0");
-						throw new AuthException(prevAuthenticationInfo);
-					} catch (Exception e) {
-						if (logger.isErrorEnabled()) {
-							logger.error(e.getMessage());
-						}
-						prevAuthenticationInfo.setAuthCode("DBERR1");
-						throw new AuthException(prevAuthenticationInfo);
-					}
-
-					prevAuthenticationInfo.setAuthMsg(new StringBuffer().append("실패횟수: ").append(loginFailCnt)
-							.append("회 <br> 로그인 10회 실패 시 계정을 사용할 수 없습니다. <br> 주의하여 주시기 바랍니다.").toString());
+					int loginFailCnt = increaseLoginFailCnt(userInfo, prevAuthenticationInfo);
+
+					prevAuthenticationInfo.setAuthMsg(makeLoginFailMsg(loginFailCnt));
 					// The auth code is still LDAPE2, so the caller gets that code together with
-					// the count message.
+					// the count message, even when this failure has just locked the account.
 					throw new AuthException(prevAuthenticationInfo);
 
 				} else {
@@ -195,21 +158,7 @@
 
 			} else {
 				// 사용자 상태 검증
-				if (StringUtils.equals(userInfo.getLockedYn(), "Y")) {
-					// 계정이 LOCK 되었음
-					logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
-							userInfo.getLockedYn(), userInfo.getApprovalStts());
-					prevAuthenticationInfo.setAuthCode("0104");
-					throw new AuthException(prevAuthenticationInfo);
-				}
-
-				if (StringUtils.equals(userInfo.getApprovalStts(), "P")) {
-					// 가입승인을 대기중인 사용자인 경우
-					logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
-							userInfo.getLockedYn(), userInfo.getApprovalStts());
-					prevAuthenticationInfo.setAuthCode("0111");
-					throw new AuthException(prevAuthenticationInfo);
-				}
+				checkUserStatus(userInfo, prevAuthenticationInfo);
 
 				// DB에 저장된 비밀번호
 				String dbPwd = userInfo.getPwd();
@@ -237,29 +186,7 @@
 						logger.debug("비밀번호 체크 오류");
 					}
 
-					int loginFailCnt = userInfo.getLoginFailCnt();
-					loginFailCnt++;
-					Map<String, Object> userM = new HashMap<>();
-					if (loginFailCnt >= maxLoginFailCnt) {
-						// 최대 로그인 실패 횟수를 초과한 경우
-						userM.put("lockedYn", "Y");
-					}
-					userM.put("loginFailCnt", loginFailCnt);
-					try {
-						userService.updateUserByPk(userInfo.getUserId(), userM);
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled()) {
-							logger.error(e.getMessage());
-						}
-						prevAuthenticationInfo.setAuthCode("DBERR0");
-						throw new AuthException(prevAuthenticationInfo);
-					} catch (Exception e) {
-						if (logger.isErrorEnabled()) {
-							logger.error(e.getMessage());
-						}
-						prevAuthenticationInfo.setAuthCode("DBERR1");
-						throw new AuthException(prevAuthenticationInfo);
-					}
+					int loginFailCnt = increaseLoginFailCnt(userInfo, prevAuthenticationInfo);
 
 					// Reaching the limit on this very attempt answers 0104 at once, the same as an
 					// already locked account.
@@ -269,8 +196,7 @@
 						throw new AuthException(prevAuthenticationInfo);
 					}
 
-					prevAuthenticationInfo.setAuthMsg(new StringBuffer().append("실패횟수: ").append(loginFailCnt)
-							.append("회 <br> 로그인 10회 실패 시 계정을 사용할 수 없습니다. <br> 주의하여 주시기 바랍니다.").toString());
+					prevAuthenticationInfo.setAuthMsg(makeLoginFailMsg(loginFailCnt));
 					prevAuthenticationInfo.setAuthCode("0106");
 					throw new AuthException(prevAuthenticationInfo);
 				} else {
@@ -304,21 +230,7 @@
 			userM.put("userIp", ip);
 			userM.put("loginFailCnt", "0");
 			userM.put("lastLoginDt", new Date());
-			try {
-				userService.updateUserByPk(userInfo.getUserId(), userM);
-			} catch (SQLException e) {
-				if (logger.isErrorEnabled()) {
-					logger.error(e.getMessage());
-				}
-				prevAuthenticationInfo.setAuthCode("DBERR0");
-				throw new AuthException(prevAuthenticationInfo);
-			} catch (Exception e) {
-				if (logger.isErrorEnabled()) {
-					logger.error(e.getMessage());
-				}
-				prevAuthenticationInfo.setAuthCode("DBERR1");
-				throw new AuthException(prevAuthenticationInfo);
-			}
+			updateUser(userInfo, userM, prevAuthenticationInfo);
 
 			logger.info("AuthenticationUserDetailsServiceImpl End");
 
@@ -383,4 +295,73 @@
 		}
 	}
 
+	/**
+	 * 사용자 상태 검증. 잠긴 계정은 0104, 가입승인 대기 사용자는 0111 로 거부
+	 */
+	private void checkUserStatus(UserVO userInfo, PrevAuthenticationInfo prevAuthenticationInfo) {
+		if (StringUtils.equals(userInfo.getLockedYn(), "Y")) {
+			// 계정이 LOCK 되었음
+			logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
+					userInfo.getLockedYn(), userInfo.getApprovalStts());
+			prevAuthenticationInfo.setAuthCode("0104");
+			throw new AuthException(prevAuthenticationInfo);
+		}
+
+		if (StringUtils.equals(userInfo.getApprovalStts(), "P")) {
+			// 가입승인을 대기중인 사용자인 경우
+			logger.info("userId : {}, LockedYn : {}, ApprovalStts : {}", userInfo.getUserId(),
+					userInfo.getLockedYn(), userInfo.getApprovalStts());
+			prevAuthenticationInfo.setAuthCode("0111");
+			throw new AuthException(prevAuthenticationInfo);
+		}
+	}
+
+	/**
+	 * 로그인 실패 횟수를 1 증가시켜 저장하고, 증가된 횟수를 반환
+	 */
+	private int increaseLoginFailCnt(UserVO userInfo, PrevAuthenticationInfo prevAuthenticationInfo) {
+		int loginFailCnt = userInfo.getLoginFailCnt();
+		loginFailCnt++;
+		Map<String, Object> userM = new HashMap<>();
+		// Locks once the incremented count reaches maxLoginFailCnt. With a limit of 5, the fifth
+		// failure sets lockedYn to Y.
+		if (loginFailCnt >= maxLoginFailCnt) {
+			// 최대 로그인 실패 횟수를 초과한 경우
+			userM.put("lockedYn", "Y");
+		}
+		userM.put("loginFailCnt", loginFailCnt);
+		updateUser(userInfo, userM, prevAuthenticationInfo);
+		return loginFailCnt;
+	}
+
+	/**
+	 * 사용자 정보 수정. SQLException 은 DBERR0, 그 외 오류는 DBERR1 로 거부
+	 */
+	private void updateUser(UserVO userInfo, Map<String, Object> userM, PrevAuthenticationInfo prevAuthenticationInfo) {
+		try {
+			userService.updateUserByPk(userInfo.getUserId(), userM);
+		} catch (SQLException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(e.getMessage());
+			}
+			prevAuthenticationInfo.setAuthCode("DBERR0");
+			throw new AuthException(prevAuthenticationInfo);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(e.getMessage());
+			}
+			prevAuthenticationInfo.setAuthCode("DBERR1");
+			throw new AuthException(prevAuthenticationInfo);
+		}
+	}
+
+	/**
+	 * 로그인 실패 안내 메시지. 설정된 최대 로그인 실패 횟수를 함께 표시
+	 */
+	private String makeLoginFailMsg(int loginFailCnt) {
+		return new StringBuffer().append("실패횟수: ").append(loginFailCnt).append("회 <br> 로그인 ")
+				.append(maxLoginFailCnt).append("회 실패 시 계정을 사용할 수 없습니다. <br> 주의하여 주시기 바랍니다.")
+				.toString();
+	}
+
 }
